The burial patient list gets out of step with the search box. After the background sync refreshes the list, the search text stays in the box, but every stored patient is shown and counted again. Tapping a row while a search is active can open a different patient from the one tapped. When a refresh finds no rows at all, the adapter still holds the old patients, so typing a search can bring back deleted ones. The rows shown, the count and the patient a tap opens should always match the current search text and the current database contents.

The screen keeps its rows in three places. The static `patientList` is swapped for a fresh `SugarRecord.listAll` result on every load. The adapter holds `allPatients`, which gets a copy of the elements, and `displayedPatients`, which is set to the very same object as `patientList`. The search box's text watcher calls `patientAdapter.filterPatients(text)` and prints the count that call returns. That is the only path by which a filter gets applied.

`refreshPatients` runs from the sync callback and from the status dialog's code-21 branch. Its comment says it keeps the search text, but it never re-applies that text. It points `displayedPatients` back at the full fresh list and prints `patientList.size()` through `updatePatientCount`. Take three stored patients with a search that matches one of them. Today, once the sync finishes, the box still shows the search text, the list shows all three rows and the label reads "Total patients: 3". The user has to edit the search text before the filter works again.

The empty branch of `refreshPatients` is worse. `patientList.clear()` runs first, and because of the earlier shared assignment that object is usually the adapter's `displayedPatients`, so the visible rows vanish. Then `patientList` is reassigned and `linearLayoutPatients` is hidden, but `allPatients` still holds the three old patients. The next keystroke in the search box filters over rows that no longer exist in the database.

The item click reads `patientList.get(position)`. The position comes from the adapter, so it indexes whatever `displayedPatients` holds after filtering. `filterPatients` probably either assigns a filtered list to `displayedPatients` or filters it in place. In the first case, tapping the only match of a search opens whichever patient sits at index 0 of the full list. In the second case, filtering quietly shrinks `patientList` itself, because it is the same object, so the static list no longer holds every stored row. Either way the tap should read from `displayedPatients`, and the two lists should not share one object.

I want one routine that both `reloadPatients` and `refreshPatients` go through, so the two can no longer drift apart. That routine is `showPatients(List<BurialPatient>)`. It assigns `patientList` and rebuilds `allPatients` from the new rows. It gives `displayedPatients` its own `new ArrayList<>(patients)` and sets the visibility of `linearLayoutPatients` from whether any rows exist. Then it re-applies the search text and notifies the adapter. The adapter's lists are rebuilt in the empty case too, which removes the stale `allPatients`. The old `patientList.clear()` calls go away, because clearing an object that the adapter may still display was the cause of the half-stale state.

To re-apply the search, I move the watcher's three lines into a private `applySearchFilter()`. They lower-case the search text with the default locale, call `filterPatients` and write "Total patients: " plus the returned count. The watcher and `showPatients` then share them, so the label always shows the filtered count and the number format stays the same. I could have patched only `updatePatientCount`, but it knows nothing about the filter. Its output would still depend on guessing what `filterPatients` does to `displayedPatients`. `updatePatientCount` stays public and unchanged, since something outside may still call it. The extra `notifyDataSetChanged` after filtering is harmless if `filterPatients` already notifies.

`reloadPatients` keeps its order. It clears the search box first, which fires the watcher with an empty filter over the old lists. Then it loads through `showPatients`, which filters again with the empty text and so shows everything. With no rows it still sets "No Record Found" and calls `showStatusDialog`. The list is already hidden by then, as it was before. `refreshPatients` still resets `statusCode` to 0 before loading, so the dialog's dismissal behaviour is untouched. The comments on the static field, on `reloadPatients` and on `refreshPatients` described the shared list and the stale empty case, so I rewrite them to match.

Worked through with the new lines, the three-patient case with one match behaves as expected. After a sync the list shows one row and the label reads "Total patients: 1". Tapping that row passes that same patient to `ActivityBurial`. If the database comes back empty, the list is hidden and `allPatients` is empty. The label reads "Total patients: 0", and typing in the search box brings back nothing.

A test should load a few rows, type a search that matches one, then trigger `refreshPatients`. It should assert that the label shows the filtered count and that the intent extra for position 0 is the matching patient. A second case empties the store, refreshes, types a search, and checks that no row appears. A third checks that `patientList` still has every stored row after filtering.

@@ -51,44 +51,32 @@
     TextView textViewPatientCount;
     ListView listViewPatients;
     EditText editTextSearchPatientId;
-    // Static, and replaced by a new list object on each reload; item clicks index into it by
-    // position.
+    // Static, and replaced by a new list object on each reload. It always holds every stored
+    // row; item clicks index into the adapter's filtered displayedPatients instead.
     public static List<BurialPatient> patientList = new ArrayList<>();
     private String statusMessage = "";
     private int statusCode = 0;
     private BurialPatientAdapter patientAdapter = null;
     DataSyncManager syncService;
     // Clears the search box first, which fires the text watcher with an empty filter, and then
-    // reads every row. displayedPatients shares the same list object as patientList, while
-    // allPatients receives a copy of its elements. With no rows it hides the list and shows "No
-    // Record Found"; if statusCode is 0 at that point, dismissing the dialog clears the message
-    // again.
+    // reads every row through showPatients, which rebuilds the adapter's lists. With no rows it
+    // hides the list and shows "No Record Found"; if statusCode is 0 at that point, dismissing
+    // the dialog clears the message again.
     private void reloadPatients() {
 
         editTextSearchPatientId.setText("");
-        patientList.clear();
-        patientList = SugarRecord.listAll(BurialPatient.class);
-        patientAdapter.displayedPatients =patientList ;
-        patientAdapter.allPatients.clear();
-        patientAdapter.allPatients.addAll(patientList);
-        patientAdapter.notifyDataSetChanged();
+        showPatients(SugarRecord.listAll(BurialPatient.class));
         if (patientList.size() == 0) {
-            linearLayoutPatients.setVisibility(View.GONE);
             statusMessage = "No Record Found";
             showStatusDialog();
-        } else {
-            linearLayoutPatients.setVisibility(View.VISIBLE);
         }
-        updatePatientCount();
     }
     private void setupPatientList() {
         editTextSearchPatientId.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = editTextSearchPatientId.getText().toString().toLowerCase(Locale.getDefault());
-                int filteredCount = patientAdapter.filterPatients(text);
-                textViewPatientCount.setText("Total patients: " +filteredCount);
+                applySearchFilter();
             }
 
             @Override
@@ -125,7 +113,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(MainApplication.activity, ActivityBurial.class);
-                intent.putExtra("patient", patientList.get(position));
+                // Positions follow the filtered rows on screen, not the full patientList.
+                intent.putExtra("patient", patientAdapter.displayedPatients.get(position));
                 // onActivityResult matches request code 10 to reload the list.
                 startActivityForResult(intent, 10);
             }
@@ -192,24 +181,32 @@
 
     }
 
-    // Unlike reloadPatients, it keeps the search text, and when the database is empty it hides the
-    // list view but leaves the adapter's lists as they were. Resetting statusCode to 0 makes the
-    // next dialog dismissal clear the message.
+    // Unlike reloadPatients, it keeps the search text and filters the fresh rows by it. The
+    // adapter's lists are rebuilt even when the database is empty, so no stale rows survive.
+    // Resetting statusCode to 0 makes the next dialog dismissal clear the message.
     public void refreshPatients() {
         statusCode = 0;
-        patientList.clear();
-        patientList = SugarRecord.listAll(BurialPatient.class);
-        if (patientList.size() > 0) {
-            linearLayoutPatients.setVisibility(View.VISIBLE);
-            patientAdapter.displayedPatients =patientList;
-            patientAdapter.allPatients.clear();
-            patientAdapter.allPatients.addAll(patientList);
-            patientAdapter.notifyDataSetChanged();
-
-        } else
-            linearLayoutPatients.setVisibility(View.GONE);
-
-        updatePatientCount();
+        showPatients(SugarRecord.listAll(BurialPatient.class));
+    }
+
+    // Replaces every row behind the list, then re-applies the current search text so the rows
+    // shown, the count and the row a tap opens all come from the same filtered list.
+    private void showPatients(List<BurialPatient> patients) {
+        patientList = patients;
+        patientAdapter.allPatients.clear();
+        patientAdapter.allPatients.addAll(patients);
+        // A separate copy, so filtering the displayed rows never touches patientList.
+        patientAdapter.displayedPatients = new ArrayList<>(patients);
+        linearLayoutPatients.setVisibility(patients.size() > 0 ? View.VISIBLE : View.GONE);
+        applySearchFilter();
+        patientAdapter.notifyDataSetChanged();
+    }
+
+    // Filters the adapter by the search box and shows how many rows match.
+    private void applySearchFilter() {
+        String text = editTextSearchPatientId.getText().toString().toLowerCase(Locale.getDefault());
+        int filteredCount = patientAdapter.filterPatients(text);
+        textViewPatientCount.setText("Total patients: " +filteredCount);
     }
     public void updatePatientCount() {
         this.textViewPatientCount.setText("Total patients: " + patientList.size());
